When an encrypt or decrypt call fails with a padding or block-size error, the class returns null but keeps using the same cipher. The cipher contract says a cipher may need a reset after any exception from doFinal. A single bad packet can therefore spoil every later call on that instance. After a failure, the next call should behave as if nothing had gone wrong, using the same key and IV as at construction.

Each direction uses a single Cipher, built once in the constructor and shared by every encrypt or decrypt call. That is fine on the happy path, because a doFinal that completes returns the cipher to its initialized state. The failure path is different. When doFinal throws BadPaddingException or IllegalBlockSizeException, the catch only prints the trace and returns null. The Cipher contract says that after any exception the object may need to be reset before it can be used again. Depending on the provider, input from the failed call can stay buffered, or the chaining state can be left mid-stream. The next call then runs on a cipher whose state nothing guarantees.

Take a CBC/NoPadding instance. Under the present lines, decrypt on a 20-byte input returns null, as the comment says. A following decrypt of a valid 32-byte ciphertext then relies on whatever state the failed call left behind. It may give the right plaintext, wrong bytes, or another exception, and which one depends on the provider. I want that same sequence to give null and then the correct 32 bytes of plaintext, exactly as a fresh instance would.

A fresh Cipher per call would avoid this, but it gives up building the ciphers once, and it changes when construction errors surface. The least invasive fix keeps the two final fields and, inside each catch, initializes the same Cipher object again with its original mode, key and IV. It does this before returning null, so callers still get null and see no other difference. A small private helper does the re-initialization in the same shape as the create methods: a null IV means no parameters, otherwise an IvParameterSpec. It catches only the two exceptions init can throw and prints them, as the rest of the class does. Re-initialization succeeded once at construction, so it should not fail here. If it ever does, printing matches how construction failures are handled.

The reset reads the key and iv fields, and today the key field is the caller's own array. A caller that reuses or clears that buffer after construction would make the reset pick up a different key. The original ciphers would not notice, because SecretKeySpec and IvParameterSpec copy their input. So both fields need to hold private copies. A null key or IV is still stored as null. A null key still makes SecretKeySpec throw IllegalArgumentException out of the constructor, and a null IV still means no parameters. The field comment that says the key is kept as the caller's array has to change, and so does the decrypt comment, which should mention the reset.

Nothing changes on the success path. Encrypting the same plaintext twice still gives the same ciphertext, and a round trip with CFB/NoPadding still returns the input, so the existing round-trip test keeps passing. A new test should decrypt an input of invalid length on a CBC/NoPadding instance, then decrypt a valid ciphertext and assert the plaintext. A second test should overwrite the caller's key array after construction, force a failure, and check that later round trips still work.

@@ -19,18 +19,21 @@
 
 public class WTBlufiAES {
     /**
-     * Kept as the caller's array. AES needs a 16, 24 or 32 byte key, or init throws
-     * InvalidKeyException.
+     * A copy of the caller's array, so that a reset after a failed call uses the key the ciphers
+     * were built with. AES needs a 16, 24 or 32 byte key, or init throws InvalidKeyException.
      */
     private final byte[] key;
+    /**
+     * A copy of the caller's array, or null, for the same reason as the key.
+     */
     private final byte[] iv;
     private final String transformation;
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
 
     public WTBlufiAES(byte[] key, String transformation, byte[] iv) {
-        this.key = key;
-        this.iv = iv;
+        this.key = key == null ? null : key.clone();
+        this.iv = iv == null ? null : iv.clone();
         this.transformation = transformation;
         encryptCipher = createEncryptCipher();
         decryptCipher = createDecryptCipher();
@@ -81,15 +84,35 @@
     }
 
     /**
+     * A doFinal that throws may leave the cipher in an unfinished state that would carry into
+     * the next call, so the cipher is initialized again with the same key and IV, as the create
+     * methods do.
+     */
+    private void resetCipher(Cipher cipher, int mode) {
+        try {
+            SecretKeySpec spec = new SecretKeySpec(key, "AES");
+            if (iv == null) {
+                cipher.init(mode, spec);
+            } else {
+                IvParameterSpec vectorSpec = new IvParameterSpec(iv);
+                cipher.init(mode, spec, vectorSpec);
+            }
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With a NoPadding transformation, a 20-byte input is not a multiple of 16 and fails with
-     * IllegalBlockSizeException, so null is returned. A null decryptCipher is not caught and
-     * throws NullPointerException.
+     * IllegalBlockSizeException, so null is returned and the cipher is reset for the next call.
+     * A null decryptCipher is not caught and throws NullPointerException.
      */
     public byte[] decrypt(byte[] input) {
         try {
             return decryptCipher.doFinal(input);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
+            resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
             return null;
         }
     }
@@ -103,6 +126,7 @@
             return encryptCipher.doFinal(input);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
+            resetCipher(encryptCipher, Cipher.ENCRYPT_MODE);
             return null;
         }
     }
